The news tab code works out the current page again and again: the page listener checks the index and then looks the tab up separately, and every tab compares itself with the current page twice. Simplify this without changing behaviour, so the rules cannot drift apart.

PageListener reads pagerState.currentPage three times inside its LaunchedEffect: once for the bounds check against newsTabs.size, once to set selectedTab, and once to index newsTabs. The bounds check and the lookup are really one question, namely whether this page has a category. ScrollableTabPager has a similar repetition. It passes pagerState.currentPage as selectedTabIndex, then each tab computes selected from it, and the Tab call ignores that value and writes the same comparison again with the operands swapped. If someone changes one comparison, the label colour and the Tab's own selected state can disagree.

In PageListener I read the page into a local and use newsTabs.getOrNull(page) with an early return, so the check and the lookup become one step. The lookup has to come before the assignment to selectedTab, because a page without a category must still record nothing. I keep the read inside the effect instead of capturing it during composition, so the effect still uses the page that is current when it runs. In ScrollableTabPager I read the page once at the top of the Column content and use it for both selectedTabIndex and the tabs. That scope already reads the page for selectedTabIndex, so it already recomposes when the page changes, and the tabs receive the new value.

With three tabs and current page 1, the present code records 1 and selects newsTabs[1], and the new code does the same. With current page 3, the present check 3 >= 3 returns early; getOrNull(3) gives null and also returns before anything is recorded. An empty list on page 0 behaves the same way. Only a negative index would differ, since direct indexing throws and getOrNull does not, but a pager should never report one.

A test should pin down that a valid page records its index and selects the matching category once, and that a page past the end does neither. For the tab row, it should check that only the tab at the current page is selected, and that this moves when the page changes.

@@ -148,11 +148,11 @@
     selectPage: (CidValue) -> Unit
 ) {
     LaunchedEffect(pagerState.currentPage) {
-        // If the page index is past the end of the tab list, nothing is recorded or loaded for
-        // that page.
-        if (pagerState.currentPage >= newsTabs.size) return@LaunchedEffect
-        FeedAdController.instance.selectedTab = pagerState.currentPage
-        val cid = newsTabs[pagerState.currentPage]
+        val page = pagerState.currentPage
+        // A page index past the end of the tab list has no category, so nothing is recorded or
+        // loaded for that page.
+        val cid = newsTabs.getOrNull(page) ?: return@LaunchedEffect
+        FeedAdController.instance.selectedTab = page
         selectPage(cid)
     }
 }
@@ -260,10 +260,11 @@
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.Charcoal),
     ) {
+        val currentPage = pagerState.currentPage
         // The selected tab follows pagerState.currentPage, so both swiping and tab clicks (which
         // animate the pager) move the highlight.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentPage,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             backgroundColor = Color.White,
             contentColor = Color.White,
@@ -285,9 +286,9 @@
             }
         ) {
             tabList.forEachIndexed { index, item ->
-                val selected = index == pagerState.currentPage
+                val selected = index == currentPage
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selected,
                     onClick = { onTabClick(index) },
                     text = {
                         Text(
